Edit analytics say nothing when someone rearranges clips, so a post whose pieces of one source play out of their source order looks the same as an untouched sequence. We want such a post to report category VIDEO with tool REORDER, at most once per post, so that use of rearranging can be measured. All events sent today should stay as they are.

The per-segment pass ends with the SLIP check, and the method then moves straight on to the music sticker. The checks there look at one segment at a time, so a fact that lies between two segments, such as their order, has no place to surface. Two pieces of source "a" starting at 0 and 5000 pass the end of that loop just as the same pieces do when they play as 5000 and then 0.

The segments already carry what I need: a sourceId and a startMs. I take startMs to be the position within the source, which is probably right given how it pairs with the segment's own bounds, but it should be confirmed. For each source I remember the start of its latest segment and report a reorder when the next segment of that source starts earlier. Comparing with the latest start is enough, without tracking a maximum: if any later piece starts before an earlier one, some neighbouring pair of that source must also step backwards.

I prefer a small private helper over more state inside the segment loop. That loop emits per segment, so REORDER there would need both a map and a flag to stay at one event. A helper that returns true at the first backward step gives the once-per-post rule for free, and logEditTools keeps a single plain condition. I call it right after the loop, next to the other VIDEO checks and before the music sticker. I add no feature gate, in line with SLIP just above. The class comments list the order of checks and the ones that stop at a first hit, so both have to mention the new check.

With starts 5000 and 0 for the same sourceId, nothing about order is sent today; with the helper, 0 is less than the remembered 5000 and VIDEO with REORDER goes out. With 0 and 5000 the result stays false. A duplicated piece with starts 0 and 0 is also false, because the comparison is strict. Starts of 5000 for "a" and 0 for "b" give nothing either, since each source has its own entry. That means swapping clips from different sources goes undetected, which I accept because these two fields hold no earlier order to compare with. The same source added twice with an earlier range second does count, as it does play out of source order.

A test should pin down those four cases, plus 0, 5000, 3000, 1000, which steps backwards twice and must still produce exactly one event. An interleaved case is worth having too: "a" at 5000, "b" at 0, "a" at 0 should report, because the remembered start survives the clip in between. Whatever receives these pairs should also be checked for accepting a tool name it has not seen before.

@@ -1,7 +1,8 @@
 /*
  * Reports which editing tools a post used, by walking its edit state and sending category and tool
  * pairs to an AnalyticsLogger obtained for the session. The checks run in a fixed order: video
- * checks for each segment, then music, timed and lyric stickers, audio tracks, audio items and
+ * checks for each segment, one reorder check across all segments, then music, timed and lyric
+ * stickers, audio tracks, audio items and
  * voice effects, and last a split search that returns once it logs. The segment pass also adds up
  * clip durations, and that total goes to every music-overlay log. Nothing is logged when editState
  * or its segment list is null, and several events depend on FeatureFlags.isEnabled(session).
@@ -18,15 +19,36 @@
 import com.dalnera.music.common.model.MusicOverlayStickerModelIntf;
 
 import java.util.AbstractCollection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class EditToolAnalytics {
     /**
+     * Returns true when a segment starts earlier in its source than the previous segment taken
+     * from that same source. Segments of different sources are never compared with each other.
+     */
+    private static boolean hasReorderedSegments(List segments) {
+        Map<Object, Long> lastStartBySource = new HashMap<>();
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            VideoSegment segment = (VideoSegment) MathUtils2.nextSegment(it);
+            long startMs = segment.startMs;
+            Long previousStartMs = lastStartBySource.put(segment.sourceId, startMs);
+            // Equal starts are a duplicated clip, not a reordered one.
+            if (previousStartMs != null && startMs < previousStartMs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Most checks sit inside loops over segments, stickers or tracks, so the same pair can be
-     * logged more than once for one post. The two exceptions are the voice-effect item check and
-     * SPLIT, which stop after their first hit.
+     * logged more than once for one post. The three exceptions are REORDER, the voice-effect item
+     * check and SPLIT, which stop after their first hit.
      */
     public static final void logEditTools(UserSession session, PostItem publishable) {
         AnalyticsLogger analyticsLogger = AnalyticsLoggerFactory.forSession(session);
@@ -127,6 +149,10 @@
                         AnalyticsLogger.logTool(analyticsLogger, "VIDEO", "SLIP");
                     }
                 }
+                // Order is a property of the whole list, so REORDER is checked once after the loop.
+                if (hasReorderedSegments(segments)) {
+                    AnalyticsLogger.logTool(analyticsLogger, "VIDEO", "REORDER");
+                }
                 // The primary music sticker wins and the fallback is used only when the primary is
                 // null, so at most one of them is logged here.
                 MusicOverlayStickerModelIntf musicOverlayStickerModelIntf = publishable.musicSticker;
